The meal-completion drawer tests only ever run against one fixed schedule of two deliveries, 2026-W51 and 2026-W52, both for subscription sub-1. With so short a list, a drawer that always jumps to the final listed week would look correct. It should be possible for a test to choose its own delivery list. The tests should then cover a longer schedule that crosses the year's end, a single listed week, an empty list and a second subscription, and check the next week with free shipping on as well. Existing checks must stay as they are.

The `drawer` helper takes only `freeShipping`, and the `DeliveryListProvider` stub inside it answers with a hard-coded `flowOf(listOf(...))` holding 2026-W51 and 2026-W52. Every test that goes through the helper therefore sees the same two weeks. The loyalty flag can be varied, but the schedule cannot, although the schedule is what decides which week the drawer leads to and when it closes instead.

Two entries are the weakest list that can still show a next week. From W51, "the entry after this one" and "the final entry of the list" are both W52, so an expectation of W52 cannot tell the two rules apart. A data provider that always returned the final listed week for any earlier week would satisfy the W51 check, and it would still satisfy the W52 check for a null next week. I want a list in which those two rules give different answers.

The subscription has the same problem. `delivery` writes the literal "sub-1" into every `DeliveryInfo`, and the weeks passed to `provide` carry "sub-1" as well. If the next `WeekId` took its subscription from a wrong place that happened to hold the same text, no expectation here would notice. One case that uses a different id throughout is enough to show that the value really travels with the data.

I solve this by giving `drawer` a second parameter, `deliveries`, whose default is the present two-week schedule. Calls such as `drawer(freeShipping = false)` then compile unchanged and get the same two entries with the same cut-off and delivery timestamps. The stub simply answers `flowOf(deliveries)`. The existing tests keep their meaning, and a new test states its schedule only when the schedule matters.

The alternative the code suggests is to lengthen the hard-coded list in place. I reject that because the present checks rely on W52 being the last week: they expect `null` and the `food.mealCompletion.drawer.cta.close` key for it. Adding W53 to the shared list would force me to rewrite those expectations, and a single-week or empty list would still be impossible. Building a second provider by hand in each new test is no better, since it would repeat the whole factory wiring.

For the data itself I use two small functions, `twoWeeks` and `acrossYearEnd`. The first takes a subscription id that defaults to "sub-1", and `delivery` gets the same optional parameter at the end, so its three leading arguments keep their order. The second builds on the first and appends 2026-W53 and 2027-W01. By ISO numbering 2026 has a week 53, so the sequence has no gap, and the week number falls from 53 to 1 while the year rises.

Take W52 as the main example. Under the present stub, asking for `WeekId("2026-W52", "sub-1")` gives no next week and the close key, because nothing is listed after it. With the four-week list the same request should give `WeekId("2026-W53", "sub-1")` together with `food.mealCompletion.drawer.cta`. A rule that picks the final entry would give 2027-W01 here, so this one request separates the two rules that the short list confuses.

The same request is also a good place to check the message for a week other than the first. W52 has a cut-off of 2026-12-23T23:59 and a delivery at 2026-12-28T10:00, both with a zero offset, so the filled text should read "Change until Wed, Dec 23, it arrives Mon, Dec 28". This would catch a provider that always formats the first entry's dates. I do not assert the January messages, because whether a single-digit day is padded is a formatter question and not one for this case.

The year's end deserves its own step. From 2026-W53 the drawer should lead to 2027-W01, which would fail if the next week were found by comparing week numbers alone, since 1 is smaller than 53. From 2027-W01 it should close, with no next week and the close key. After that, all positions in the longer list are covered except the first one, which the existing W51 check already exercises with the short list.

Short lists are the opposite edge. When W51 is the only entry, it is both the first and the last, so asking for it should give `null` and the close key, whereas the two-week list leads on to W52. An empty list has no matching week at all, so I expect the same `NoSuchElementException` that the unknown week 2026-W40 already produces. The provider probably looks the week up in the list, in which case both follow directly, but its body still has to be checked if either expectation fails.

For the subscription case I call `twoWeeks("sub-2")` and ask for `WeekId("2026-W51", "sub-2")`. The expected next week is `WeekId("2026-W52", "sub-2")`. I set the id on both the deliveries and the request, and do not mix two ids, because a mixed list would raise the question of whether the provider filters by subscription. Nothing in these lines settles that question, and I do not want a test to invent the answer.

The free-shipping decorator needs the longer list too. Its present check asks only for W51, where the next week is W52 with or without the flag. With the flag on and four weeks listed, W52 should still be marked `isFreeShipping` and lead to W53, the last week should still have no next week, and an unlisted week should still signal `NoSuchElementException`. Together these pin down that the promise does not alter which week comes next and does not hide a failure.

I leave one point open on purpose. For the last week with free shipping on, I assert only that `nextWeekId` is null, not which button label is displayed. The decorator may replace the close label or keep it, and the existing expectations describe only a week that has a successor. Whoever owns that rule can add the label check once the intended text is confirmed; guessing at it here would turn an assumption into a requirement.

Finally, the comments have to stay true. The file header says that the stubs supply two deliveries, which becomes only the default, so it has to mention that tests may pass another list and name the new schedules. The comment on `delivery` should say that the subscription is "sub-1" unless given, and the one on `drawer` should explain the new parameter. No new import is needed, because `DeliveryStatusInfo` is already used as a constructor in this file and also serves as the list's element type.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawer's data provider from its DI modules' factory functions, with answering stubs.
- * The stubs supply two deliveries (2026-W51 and 2026-W52), a message template with cut-off and
- * delivery placeholders, and a loyalty flag read by the free-shipping decorator that wraps the
- * provider. Tests ask the provider for a week and check the filled message, the next week, the
- * button label, the error for an unknown week and the flag's effect on the label. The last test
+ * The stubs supply a delivery list (2026-W51 and 2026-W52 unless a test passes another), a message
+ * template with cut-off and delivery placeholders, and a loyalty flag read by the free-shipping
+ * decorator that wraps the provider. Tests ask the provider for a week and check the filled
+ * message, the next week, the button label, the error for an unknown week and the flag's effect on
+ * the label. Other lists cover a schedule that crosses the year's end, a single week, no week at
+ * all and another subscription. The last test
  * drives the view model to Content and checks that its orders action routes to the home tab.
  */
 package com.zendemex.features.food.mealcompletion
@@ -71,31 +73,44 @@
 
     /**
      * date fills the first two date slots and cutOff the fourth. Flags, option and time state come
-     * from DeliveryInfo.EMPTY.
-     */
-    private fun delivery(week: String, cutOff: String, date: String) = DeliveryStatusInfo(
+     * from DeliveryInfo.EMPTY. The delivery belongs to sub-1 unless another subscription is given.
+     */
+    private fun delivery(week: String, cutOff: String, date: String, subscriptionId: String = "sub-1") = DeliveryStatusInfo(
         DeliveryInfo(
-            week, "sub-1", DeliveryInfo.Dates(date, date, "", cutOff), DeliveryInfo.EMPTY.deliveryFlags, "classic",
+            week, subscriptionId, DeliveryInfo.Dates(date, date, "", cutOff), DeliveryInfo.EMPTY.deliveryFlags, "classic",
             DeliveryInfo.EMPTY.deliveryOption, DeliveryInfo.EMPTY.timeState, false,
         ),
         DeliveryStatus.Undefined,
     )
 
     /**
-     * The last stub prefixes a key with "renamed:", so a label from that stub can be told apart
-     * from one from strings.
-     */
-    private fun drawer(freeShipping: Boolean) = MealCompletionDataProviderModule.provideLoyaltyProgramInMealSelectionCompletionDecorator(
+     * The default schedule: W51, then W52 as the last listed week.
+     */
+    private fun twoWeeks(subscriptionId: String = "sub-1") = listOf(
+        delivery("2026-W51", "2026-12-16T23:59:00+0000", "2026-12-21T10:00:00+0000", subscriptionId),
+        delivery("2026-W52", "2026-12-23T23:59:00+0000", "2026-12-28T10:00:00+0000", subscriptionId),
+    )
+
+    /**
+     * The default schedule and two more weeks: W52 is no longer the last one, and the week number
+     * drops from 53 to 1 at the year's end.
+     */
+    private fun acrossYearEnd() = twoWeeks() + listOf(
+        delivery("2026-W53", "2026-12-30T23:59:00+0000", "2027-01-04T10:00:00+0000"),
+        delivery("2027-W01", "2027-01-06T23:59:00+0000", "2027-01-11T10:00:00+0000"),
+    )
+
+    /**
+     * deliveries is the whole list that the provider sees. The last stub prefixes a key with
+     * "renamed:", so a label from that stub can be told apart from one from strings.
+     */
+    private fun drawer(
+        freeShipping: Boolean,
+        deliveries: List<DeliveryStatusInfo> = twoWeeks(),
+    ) = MealCompletionDataProviderModule.provideLoyaltyProgramInMealSelectionCompletionDecorator(
         MealCompletionDataProviderModule.provideDefaultMealCompletionDataProvider(
             MealCompletionFeatureModule.providesDateFormatter(deliveryFormatter),
-            answering<DeliveryListProvider> { _, _ ->
-                flowOf(
-                    listOf(
-                        delivery("2026-W51", "2026-12-16T23:59:00+0000", "2026-12-21T10:00:00+0000"),
-                        delivery("2026-W52", "2026-12-23T23:59:00+0000", "2026-12-28T10:00:00+0000"),
-                    ),
-                )
-            },
+            answering<DeliveryListProvider> { _, _ -> flowOf(deliveries) },
             strings,
             answering<CurrentPlanIdProvider> { _, _ -> Single.just("plan-1") },
         ),
@@ -124,6 +139,40 @@
     }
 
     @Test
+    fun `in a longer schedule the drawer leads to the very next week, also across the year's end`() {
+        val provider = drawer(freeShipping = false, deliveries = acrossYearEnd())
+
+        // W53 follows W52 here, so W52 neither closes the drawer nor skips to the last week.
+        val middle = provider.provide(WeekId("2026-W52", "sub-1")).blockingGet()
+        assertEquals("Change until Wed, Dec 23, it arrives Mon, Dec 28", middle.message)
+        assertEquals(WeekId("2026-W53", "sub-1") to "food.mealCompletion.drawer.cta", middle.nextWeekId to middle.mainCtaLabel)
+
+        // The next week has a smaller week number but a later year.
+        val yearEnd = provider.provide(WeekId("2026-W53", "sub-1")).blockingGet()
+        assertEquals(WeekId("2027-W01", "sub-1") to "food.mealCompletion.drawer.cta", yearEnd.nextWeekId to yearEnd.mainCtaLabel)
+
+        val last = provider.provide(WeekId("2027-W01", "sub-1")).blockingGet()
+        assertEquals(null to "food.mealCompletion.drawer.cta.close", last.nextWeekId to last.mainCtaLabel)
+    }
+
+    @Test
+    fun `a single listed week closes the drawer, and an empty list has no week to show`() {
+        // W51 leads to W52 in the default schedule; on its own it is the last week.
+        val only = drawer(freeShipping = false, deliveries = twoWeeks().take(1)).provide(WeekId("2026-W51", "sub-1")).blockingGet()
+        assertEquals(null to "food.mealCompletion.drawer.cta.close", only.nextWeekId to only.mainCtaLabel)
+
+        drawer(freeShipping = false, deliveries = emptyList()).provide(WeekId("2026-W51", "sub-1"))
+            .test().await().assertError(NoSuchElementException::class.java)
+    }
+
+    @Test
+    fun `the next week belongs to the same subscription as the week asked for`() {
+        val first = drawer(freeShipping = false, deliveries = twoWeeks("sub-2")).provide(WeekId("2026-W51", "sub-2")).blockingGet()
+
+        assertEquals(WeekId("2026-W52", "sub-2"), first.nextWeekId)
+    }
+
+    @Test
     fun `with loyalty free shipping on, the drawer promises free shipping with its own button`() {
         // With the flag on, the decorator reworks the same W51 drawer.
         val promised = drawer(freeShipping = true).provide(WeekId("2026-W51", "sub-1")).blockingGet()
@@ -133,6 +182,19 @@
         assertEquals("renamed:zendemexPlus.preOptin.mealSelection.completionDrawer.cta", promised.mainCtaLabel)
         // The next week is the same as without the flag.
         assertEquals(WeekId("2026-W52", "sub-1"), promised.nextWeekId)
+    }
+
+    @Test
+    fun `with loyalty free shipping on, the schedule still decides the next week`() {
+        val provider = drawer(freeShipping = true, deliveries = acrossYearEnd())
+
+        val middle = provider.provide(WeekId("2026-W52", "sub-1")).blockingGet()
+        assertEquals(true, middle.isFreeShipping)
+        assertEquals(WeekId("2026-W53", "sub-1"), middle.nextWeekId)
+
+        // The promise adds no week after the last one and does not hide an unknown week.
+        assertEquals(null, provider.provide(WeekId("2027-W01", "sub-1")).blockingGet().nextWeekId)
+        provider.provide(WeekId("2026-W40", "sub-1")).test().await().assertError(NoSuchElementException::class.java)
     }
 
     @Test
